A test can read only one kind of printed line per set of actions, because taking lines with one prefix forgets everything else printed. Tests that need, for example, screen changes and alert lines together, and in the order they happened, cannot check that today.

The helper `take(String prefix)` splits everything collected in `printed` at newlines and keeps the lines that start with `prefix`. It then clears the whole buffer, including the lines that did not match. That suits a test that looks at one kind of output. But once a test has taken the "screen " lines, the other lines printed by the same actions are gone. Nor can it learn how those lines were ordered among the screen lines, because each kind would have to come from a separate `take`, and the first one empties the buffer.

I want `take` to accept several prefixes and return every line that starts with any of them, in the order printed. Widening the parameter to `String... prefixes` keeps every current call like `take("screen ")` or `take(BELL)` compiling and returning what it returns now. A second method that reads without clearing would also work, but it leaves the clearing rules harder to follow. Tests would also have to merge the two lists by hand, which loses the order. A single varargs call keeps the rule simple: one call, one clear.

Overlapping prefixes such as "screen" and "screen " could make a line match twice, so the inner loop stops at the first match and each printed line appears at most once. With no prefixes at all, nothing matches and the buffer is still cleared. That gives a plain way to forget earlier output. The comment on `strip()` still holds and moves into the inner loop. The comment about clearing unmatched lines stays true. The javadoc needs rewording for several prefixes and the order.

As an example, suppose the buffer holds "screen none\nwarning x\n". Today `take("screen ")` gives [screen none] and drops the warning line. With the new lines that call gives the same result, while `take("screen ", "warning")` gives [screen none, warning x] in that order. Both calls leave the buffer empty. A test should pin down the order across prefixes and that overlapping prefixes give no duplicates.

@@ -88,12 +88,22 @@
         return this;
     }
 
-    /** The lines printed since the last call that start with {@code prefix}; forgets all printed so far. */
-    List<String> take(String prefix) {
+    /**
+     * The lines printed since the last call that start with any of {@code prefixes}, in the order
+     * they were printed, each at most once; forgets all printed so far. With no prefixes it only
+     * forgets.
+     */
+    List<String> take(String... prefixes) {
         List<String> lines = new ArrayList<>();
         for (String line : printed.toString().split("\n")) {
-            // strip() also removes a trailing carriage return left over by the split.
-            if (line.startsWith(prefix)) lines.add(line.strip());
+            for (String prefix : prefixes) {
+                // strip() also removes a trailing carriage return left over by the split.
+                if (line.startsWith(prefix)) {
+                    lines.add(line.strip());
+                    // Overlapping prefixes must not take the same line twice.
+                    break;
+                }
+            }
         }
         // Clears every line, including those that did not match the prefix.
         printed.setLength(0);
